The code that binds a picture row in LivePictureAdapter is hard to follow. Working out the picture size and describing how images load are spelled out in the middle of it, hiding the two steps that really depend on the row. The sizing uses a variable called height as the width, and the same placeholder drawable is written three times. The loading options are also assembled again for every row although they never vary. Please tidy this so binding reads plainly, keeping picture sizes, placeholders, caching, rounded corners and tap behaviour exactly as they are.

The middle of getView mixes three concerns: computing the picture's dimensions, describing how images are loaded, and pointing the view at a URL. Only the last of these uses position. The sizing depends on the screen, and the options depend on nothing but constants. A reader who wants to know what differs from one row to the next has to get through some two dozen lines to find that it is the URL handed to displayImage and, just after, the click listener.

The sizing code is awkward in its own right. It declares height as 0, overwrites it straight away with 90% of the screen width, assigns height plus 100 to params.height, and then assigns height itself to params.width. The variable is really the width, and the picture's height is derived from it. The comment above it has to give both results before the arithmetic makes sense, and the short Chinese comment at the top mentions only the height although both dimensions are set.

The options are a fixed recipe. Each bind creates a new DisplayImageOptions.Builder with the same drawable for loading, empty URL and failure, the same scale type, both caches on, and a RoundedBitmapDisplayer of 4. No argument reads the row, the list or the view. Writing R.drawable.white_bg1 three times also means that anyone changing the placeholder has to remember all three states.

I want getView to state the steps and leave the details to named helpers. Sizing goes into sizePicture, which takes the ImageView, and the recipe goes into createOptions, whose result the constructor stores in mOptions. In getView that leaves one call to size the picture and one call to load it. Inside createOptions a local variable holds the drawable, so the three states share one value, and the local called width finally says what it is.

Since the recipe has no per-row input, a final field is the honest way to express it. I could have called createOptions from getView on every bind, but that would still suggest the options might differ between rows. A static constant would work too, yet an instance field set next to mImageLoader keeps the two things needed for loading together. As far as I know the options object is not modified after build, and the displayer only holds its radius, so one instance can serve several image views at once.

I did consider sizing the view only when a row is first inflated, which would shorten the bind path further. I am leaving it on every bind. The present code asks AndroidScreenProperty for the width each time, so a recycled row picks up a new width if the adapter outlives a change of screen size. Whether that ever happens depends on how the hosting screen handles rotation, which I would have to check, and a tidy-up should not rest on that answer. So sizePicture is called unconditionally, after the holder has been obtained either way.

The figures must come out the same. With a screen width of 1080, the present lines set height to 972, so params.height becomes 1072 and params.width 972. The new helper sets width to 972, then params.width to 972 and params.height to 1072. With a width of 720, both versions give 648 wide and 748 high. The cast to int still wraps the whole product, so any fraction is dropped just as before, and the call to getAndroiodScreenWidth keeps its spelling because that method belongs to another class.

Some smaller points stay put on purpose. The cast of the layout params to RelativeLayout.LayoutParams remains, so the picture's parent still has to be a RelativeLayout, and I keep that remark beside the cast. The params are still fetched before the screen width is asked for, and setLayoutParams is still called at the end. Loading still goes through list.get(position) on every bind, which is what points a recycled view at its new URL. The click listener needs no change.

Building the options in the constructor moves that work earlier, so I checked that it needs nothing from a row. It uses resource ids, an enum value, two booleans and a radius, and no context, so createOptions can be static. The constructor's signature is the same, and mImageLoader stays public and is assigned as before. The new field is private, so code that creates the adapter has nothing to adapt to. The comment at the head of the file should now say that the options are shared by all rows.

If a test is added, it should pin down the dimensions rather than the helper names: bind a row at a known screen width and check that the picture is 972 by 1072 for 1080. It should then bind the same view again for another position and check that the size is unchanged and the loader receives the second URL. A further check could confirm that two binds pass the same options object, since that is the one internal difference here.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as large rounded pictures, one per row, and opens a full-size viewer
  * on tap. getView reuses rows through a tagged ViewHolder, sizes each picture from the screen
- * width and loads the URL with fixed display options. It then attaches a click listener that
- * passes the whole list and the tapped position to Helper.SeeBigImg.
+ * width and loads the URL with display options shared by all rows. It then attaches a click
+ * listener that passes the whole list and the tapped position to Helper.SeeBigImg.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -28,11 +28,14 @@
     private List<String> list;
     private Context context;// ADAPTER-CONTEXT
     public ImageLoader mImageLoader;
+    // The same for every row, so built once together with the adapter.
+    private final DisplayImageOptions mOptions;
 
     public LivePictureAdapter(Context cxt, List<String> list) {
         this.context = cxt;
         this.list = list;
         mImageLoader = ImageLoader.getInstance();
+        mOptions = createOptions();
 
     }
 
@@ -67,32 +70,10 @@
         }
 
 
-        //设置图片高度
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mViewArea
-                .getLayoutParams();
-        int height = 0;
-        // The cast needs imageView1's parent to be a RelativeLayout. Width is 90% of the screen
-        // width and height is 100 px more, so a 1080 px screen gives 972 by 1072.
-        height = (int) (AndroidScreenProperty.getAndroiodScreenWidth(context) * 0.9);
-        params.height = height + 100;
-        params.width = height;
-        holder.mViewArea.setLayoutParams(params);
+        sizePicture(holder.mViewArea);
 
-        // Built anew for each row: one white drawable covers loading, an empty URL and failure,
-        // and images are stretched to the view, cached in memory and on disk, and shown with 4 px
-        // rounded corners.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable
-                        .white_bg1)
-                .showImageForEmptyUri(R.drawable.white_bg1)
-                .showImageOnFail(R.drawable.white_bg1)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(4))
-                .build();
         // Called on every bind, so a recycled view is pointed at the URL for its new position.
-        mImageLoader.displayImage(list.get(position), holder.mViewArea, options);
+        mImageLoader.displayImage(list.get(position), holder.mViewArea, mOptions);
 
         // A new listener replaces the old one on every bind, so a reused view opens the viewer at
         // its current position, not the one it was created for.
@@ -106,6 +87,32 @@
         return convertView;
     }
 
+    // One white drawable covers loading, an empty URL and failure, and images are stretched to
+    // the view, cached in memory and on disk, and shown with 4 px rounded corners.
+    private static DisplayImageOptions createOptions() {
+        int placeholder = R.drawable.white_bg1;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(4))
+                .build();
+    }
+
+    // Width is 90% of the screen width and height is 100 px more, so a 1080 px screen gives 972
+    // by 1072. The cast needs the picture's parent to be a RelativeLayout.
+    private void sizePicture(ImageView picture) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picture
+                .getLayoutParams();
+        int width = (int) (AndroidScreenProperty.getAndroiodScreenWidth(context) * 0.9);
+        params.width = width;
+        params.height = width + 100;
+        picture.setLayoutParams(params);
+    }
+
     class ViewHolder {
         private ImageView mViewArea;
     }
